Some tests leave the shared gateway changed behind them. The 503/404 test creates a DOWN node and a NOSVC message and never removes them. The admin test moves web.xml aside, and if the request in between throws, the file is never put back. Because every test shares one deployment, this can break later tests. Each test should restore what it changes, even when it fails.

All tests run against one Jetty deployment and one copied web.xml. The header comment says counts are compared with values read at the start of each test, so the suite already expects tests to share state. `serverDownIs503AndUnknownServiceIs404` breaks that. It creates node DOWN, pointing at a freed port, and message NOSVC, mapped to service NoSuch, through the admin pages. It never removes either, and it ignores the pages returned by those two creations. Both entries therefore stay in the running gateway and, probably, in the saved web.xml for every test that runs afterwards. JUnit 4 does not promise a method order, so whether another test sees them depends on an ordering nobody chose. A creation that is silently refused only shows up indirectly. A refused DOWN makes the first post answer "Unknown node: DOWN" instead of 503, and the failure message then points at the wrong cause.

The web.xml case in `adminPagesChangeTheGatewayAndItsWebXml` is worse. The file is moved to web.xml.away, one admin call is made, and the file is moved back on the next line. If that call throws, for example from a connection error, the move back never runs. Every later admin change then reports "web.xml could not be saved". A tidy one-line failure becomes a cascade in other tests.

I could reset state in an @After method. But only these two places change the gateway in ways the tests do not undo, and a general reset would have to know the whole deployed configuration. Local try/finally blocks keep each cleanup next to the change it undoes, which matches how the admin test already removes CH3, M1 and N2 inline.

For the 503/404 test, I create DOWN and NOSVC inside a try and check that each creation page lists the new row. From the existing assertions, the rows read "<td>DOWN</td>" and "<td>NOSVC</td><td>NoSuch</td>". The finally block removes both. Removing something that was never created only produces an error page and does not throw, so the finally block is safe when a creation fails. After the finally block, the test asserts that nodes.html no longer lists DOWN and messages.html no longer lists NOSVC, so a broken REMOVE is caught as well. For the web.xml case, only the admin call goes inside the try, and the move back goes into finally. The existing assertion on CH9 and "web.xml could not be saved" still runs after the file is back. The removal of CH9 that follows is also checked now, the same way the CH3 removal is checked: the returned page must no longer contain CH9.

Take a run where the 503 assertion fails. Today DOWN and NOSVC stay configured for the rest of the class. With the finally block, both are removed before the failure is reported. Likewise, if the CH9 request throws while web.xml is away, the file is now restored before the exception leaves the test, and the later saves still read a real file.

@@ -164,16 +164,28 @@
   @Test
   public void serverDownIs503AndUnknownServiceIs404() throws Exception
   {
-    // Node DOWN points at a freed port with no registry, so delivery to it gives 503.
-    admin("nodes.html?ACTION=CREATE&NODE=DOWN&CLASS=zenvizo.cadapter.peoplesoft.ZenvizoIntegration&URL=rmi://localhost:"
-      + freePort() + "/");
-    // Message NOSVC maps to a service the registry does not hold, which gives 404 with the full
-    // lookup URL.
-    admin("messages.html?ACTION=CREATE&MESSAGE=NOSVC&SERVICE=NoSuch");
-    String res = post(example.replace("\"ZENVIZO\"", "\"DOWN\""));
-    assertTrue(res, res.startsWith("503 ") && res.contains("PSFT_HR.1042: server unavailable: rmi://localhost:"));
-    res = post(example.replace("<subject>PERSONAL_DATA_SYNC", "<subject>NOSVC"));
-    assertTrue(res, res.startsWith("404 ") && res.contains("unknown service: rmi://localhost:" + port + "/NoSuch"));
+    // The node and message are removed again even when a check fails, so the other tests see the
+    // gateway as deployed.
+    try
+    {
+      // Node DOWN points at a freed port with no registry, so delivery to it gives 503.
+      assertTrue(admin("nodes.html?ACTION=CREATE&NODE=DOWN&CLASS=zenvizo.cadapter.peoplesoft.ZenvizoIntegration&URL=rmi://localhost:"
+        + freePort() + "/").contains("<td>DOWN</td>"));
+      // Message NOSVC maps to a service the registry does not hold, which gives 404 with the full
+      // lookup URL.
+      assertTrue(admin("messages.html?ACTION=CREATE&MESSAGE=NOSVC&SERVICE=NoSuch").contains("<td>NOSVC</td><td>NoSuch</td>"));
+      String res = post(example.replace("\"ZENVIZO\"", "\"DOWN\""));
+      assertTrue(res, res.startsWith("503 ") && res.contains("PSFT_HR.1042: server unavailable: rmi://localhost:"));
+      res = post(example.replace("<subject>PERSONAL_DATA_SYNC", "<subject>NOSVC"));
+      assertTrue(res, res.startsWith("404 ") && res.contains("unknown service: rmi://localhost:" + port + "/NoSuch"));
+    }
+    finally
+    {
+      admin("nodes.html?ACTION=REMOVE&NODE=DOWN");
+      admin("messages.html?ACTION=REMOVE&MESSAGE=NOSVC");
+    }
+    assertFalse(admin("nodes.html").contains("<td>DOWN</td>"));
+    assertFalse(admin("messages.html").contains("<td>NOSVC</td>"));
   }
 
   @Test
@@ -232,10 +244,17 @@
 
     // a change that can't be saved in web.xml says so
     Files.move(webXml, webXml.resolveSibling("web.xml.away"));
-    page = admin("channels.html?ACTION=CREATE&CHANNEL=CH9");
-    Files.move(webXml.resolveSibling("web.xml.away"), webXml);
+    // web.xml is moved back even when the request fails, since every later change is saved there.
+    try
+    {
+      page = admin("channels.html?ACTION=CREATE&CHANNEL=CH9");
+    }
+    finally
+    {
+      Files.move(webXml.resolveSibling("web.xml.away"), webXml);
+    }
     assertTrue(page, page.contains("<td>CH9</td>") && page.contains("web.xml could not be saved"));
-    admin("channels.html?ACTION=REMOVE&CHANNEL=CH9");
+    assertFalse(admin("channels.html?ACTION=REMOVE&CHANNEL=CH9").contains("CH9"));
 
     // refused values come back in the form
     page = admin("nodes.html?ACTION=CREATE&NODE=a%24b&URL=rmi://localhost/&CLASS=C");
